The dialog accepts progress calls before it is shown, but the values it replays once it is created do not match what the same calls would have done on a live bar. A setProgress after an increment adds the increment on top instead of overriding it. Negative increments and a max of 0 are silently dropped. Values are never clamped against the max in effect when they were given. getProgress before showing ignores increments, and there is no way to read back the max or the secondary progress. Calls made before showing should end in exactly the state they would reach after showing.

Every numeric setter in this dialog has two paths. When progressBar exists, it forwards to the bar and posts an update. Otherwise it stores the value in a field: progress, secondaryProgress and max are overwritten, and progressIncrement and secondaryIncrement are accumulated. onCreate then replays those fields in a fixed order. It sets max first, then the absolute progress values, then the accumulated increments. Zeros and negatives are skipped.

That fixed order is what breaks. The fields remember only the last absolute value and the sum of the increments, not the order in which the calls came. Take incrementProgressBy(5) followed by setProgress(10) before the dialog is shown. Today progress becomes 10 and progressIncrement becomes 5, and onCreate replays setProgress(10) and then incrementProgressBy(5). The bar ends at 15. On a live bar the same two calls end at 10, because the later absolute value wins. getProgress meanwhile answers 10, so the getter and the replay already disagree with each other.

The skips cause a second family of mismatches. Take setMax(50), setProgress(45), incrementProgressBy(10) and incrementProgressBy(-20). Today progressIncrement sums to -10, the `progressIncrement>0` test drops it, and the bar shows 45. A live ProgressBar clamps the first increment to 50 and then subtracts 20, ending at 30. The `max>0` test also means setMax(0) is ignored, so the bar keeps its previous max. Clamping itself cannot be reproduced from summed fields. Each intermediate value is clamped against the max that was in effect at that moment, and a sum loses those moments.

I could patch each case on its own. setProgress could reset progressIncrement, the tests could become `!= 0`, and clamping could be bolted onto the sums. That keeps the fixed replay order, though, and the fixed order is the cause of the problem. Lowering the max between two progress calls, or clamping an increment against a max that changes later, still comes out wrong. The only faithful replay is one that applies the calls in the order they were made.

So the numeric calls made before the views exist go into an ordered list of small records, each holding a kind and an int. onCreate walks that list and calls the same public setters again. Since progressBar is set by then, they take their live path and the bar clamps each value exactly as it would have live. The list is cleared afterwards. Each replayed setter calls postProgressUpdate, and that already refuses to queue a second message 0 while one is pending, so a long replay still produces a single redraw.

Drawables, the message and indeterminate mode do not interact with the numbers, so they keep their cached fields and are applied after the replay. Indeterminate mode has to stay last. A ProgressBar in indeterminate mode ignores progress changes, and applying it last is what lets the replayed numbers land today. I keep it applied unconditionally, including false, as now, and I extend the comment on that line to give the reason.

An unbounded list is a real concern, because a caller may report progress many times before show() runs. Consecutive absolute setProgress calls can safely collapse into the last one: a second setProgress fully replaces the first, whatever the max. The same holds for setSecondaryProgress. setMax must not collapse. setMax(50) followed by setMax(200) on a live bar pulls the progress down to 50 first, and merging would lose that. Increments must not merge either, because each is clamped on its own; with a max of 100 and progress 98, +5 then -3 gives 97, while a merged +2 gives 100. Only the two absolute progress kinds are therefore replaced when they directly follow an entry of the same kind.

The getters need to answer sensibly before creation as well. I keep progress, secondaryProgress and max as a mirror of the state the replay will produce. A set stores the value clamped at 0, and an increment adds to the mirrored value and clamps. setMax stores the max, floored at 0 the way ProgressBar floors it, and pulls the mirrored progress down to it. The bar's default max is not known before the layout is inflated, so the mirror clamps from above only once setMax has been called. A new maxSet flag records that. For the example with max 50, the mirror goes 45, then 50, then 30, which matches the replay. For the increment-then-set example it answers 10, which also matches.

While the mirror exists, getMax and getSecondaryProgress are cheap to add. They follow the pattern of getProgress and isIndeterminate: ask the bar when it exists, otherwise answer from the mirror. Before setMax has been called, getMax answers 0, and its doc says so. These are purely additions, and no existing name changes. The fields progressIncrement and secondaryIncrement are private and become obsolete, so they go.

I checked the existing callers against this. One helper calls setMessage, setIndeterminate(true), setStyle(1), setMax(max) and setProgress(0) before showing. The queue replays setMax(max) and setProgress(0), which leaves the bar where the skip logic left it, since a fresh bar already sits at 0. The unit test calls setMax(50), setProgress(20) and setProgress(45). The two setProgress entries collapse into 45, which is replayed after the max of 50, and getProgress before showing still returns 45. isIndeterminate still reads the cached flag.

The changes a caller can notice are all the intended ones. setMax(0) before showing now takes effect. Negative increments before showing now take effect. A setProgress after an increment overrides it instead of adding to it. getProgress before showing now includes increments. The getMax and getSecondaryProgress methods are new. Messages, drawables, style selection and the handler behave as before.

Some edge cases remain. setStyle can still be called in any order relative to the numeric calls, because the style is only read in onCreate and the queue is style-neutral. The queue is mutated only on the path where progressBar is null, and onCreate sets progressBar before replaying. The replayed calls therefore never re-enter the queue, and iterating the list while it is being applied is safe. Switching on the kind uses compile-time int constants, which fits the file's plain style better than anonymous Runnables would.

A test should pin down the ordering cases directly. incrementProgressBy(5) then setProgress(10) should leave getProgress at 10 before and after creation. setMax(50), setProgress(45), incrementProgressBy(10), incrementProgressBy(-20) should give 30 in both places. setMax(0) should be honoured. Repeated setProgress calls before showing should still produce the last value. The existing assertions on indeterminate mode must keep passing unchanged.

@@ -14,6 +14,8 @@
 import com.jalvilix.contentpack.common.LayoutRes;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Provides a dialog that shows the progress of a long-running operation. */
 public class ProgressDialog extends AlertDialog {
@@ -28,20 +30,39 @@
         initPercentFormat();
     }
 	
-	/** The progress to apply once the dialog is shown. */
+	/** The progress the bar will hold once the views exist, as far as it is known. */
 	private int progress;
 
-	/** The secondary progress to apply once the views exist. */
+	/** The secondary progress the bar will hold once the views exist, as far as it is known. */
 	private int secondaryProgress;
 
-	/** The maximum amount of ticks to apply once the views exist. */
+	/** The maximum amount of ticks given before the views exist. Only valid if maxSet is true. */
 	private int max;
 
-	/** The accumulated progress increment, applied once the views exist. */
-	private int progressIncrement;
-
-	/** The accumulated secondary progress increment, applied once the views exist. */
-	private int secondaryIncrement;
+	/** Set once setMax has been called before the views exist. */
+	private boolean maxSet;
+
+	/**
+	 * The numeric calls made before the views exist, in the order they were made. They are
+	 * replayed in that order, because the bar clamps every value against the max in effect at
+	 * the time.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	/** Kind of a pending setMax call. */
+	private static final int CALL_MAX = 0;
+
+	/** Kind of a pending setProgress call. */
+	private static final int CALL_PROGRESS = 1;
+
+	/** Kind of a pending setSecondaryProgress call. */
+	private static final int CALL_SECONDARY_PROGRESS = 2;
+
+	/** Kind of a pending incrementProgressBy call. */
+	private static final int CALL_INCREMENT = 3;
+
+	/** Kind of a pending incrementSecondaryProgressBy call. */
+	private static final int CALL_SECONDARY_INCREMENT = 4;
 
 	/** Set while the dialog is started. */
 	private boolean visible;
@@ -85,12 +106,15 @@
      * @param value the progress value to set.
      */
 	public void setProgress(int value) {
-		// Like the other setters, calls made before the views exist only cache the value, which
-		// onCreate then applies.
+		// Like the other numeric setters, calls made before the views exist are queued, and
+		// onCreate replays them in order. The cached value only answers getProgress meanwhile.
 		if(progressBar != null) {
 			progressBar.setProgress(value);
 			postProgressUpdate();
-		} else progress = value;
+		} else {
+			progress = clampToMax(value);
+			queueCall(CALL_PROGRESS, value);
+		}
 	}
 
 	/**
@@ -111,7 +135,10 @@
 		if(progressBar != null) {
 			progressBar.setSecondaryProgress(value);
 			postProgressUpdate();
-		} else secondaryProgress = value;
+		} else {
+			secondaryProgress = clampToMax(value);
+			queueCall(CALL_SECONDARY_PROGRESS, value);
+		}
 	}
 	
 	/**
@@ -147,18 +174,17 @@
     		setView(view);
     	}
         
-        // Cached values are replayed now that the views exist. Zeros and nulls are skipped, max
-        // goes first so progress is not clamped to an old max, and increments follow the absolute
-        // values so they add to them.
-        if(max>0) setMax(max);
-        if(progress>0) setProgress(progress);
-        if(secondaryProgress>0) setSecondaryProgress(secondaryProgress);
-        if(progressIncrement>0) incrementProgressBy(progressIncrement);
-        if(secondaryIncrement>0) incrementSecondaryProgressBy(secondaryIncrement);
+        // Numeric calls made before the views existed are replayed in the order they were made,
+        // so the bar ends where it would have ended had the views existed all along: every value
+        // is clamped against the max in effect at its turn, and a later setProgress overrides an
+        // earlier increment instead of adding to it.
+        replayPendingCalls();
+        // Drawables and the message do not interact with the numbers; nulls are skipped.
         if(progressDrawable!=null) setProgressDrawable(progressDrawable);
         if(indeterminateDrawable!=null) setIndeterminateDrawable(indeterminateDrawable);
         if(message!=null) setMessage(message);
-        // Indeterminate mode is always applied, including false.
+        // Indeterminate mode is always applied, including false. It comes after the replay,
+        // because a bar in indeterminate mode ignores progress changes.
         setIndeterminate(indeterminate);
         postProgressUpdate();
         // The content view is set before AlertDialog builds its own layout in super.onCreate.
@@ -220,6 +246,48 @@
 	        }
         }
     }
+
+	/**
+	 * Queues a numeric call made before the views exist. A setProgress or setSecondaryProgress
+	 * directly after one of the same kind replaces it, so a burst of such calls before the dialog
+	 * is shown keeps one entry. setMax and increments are never merged, because each of them
+	 * clamps the progress on its own.
+	 */
+	private void queueCall(int kind, int value) {
+		int last = pendingCalls.size() - 1;
+		boolean replaceable = kind == CALL_PROGRESS || kind == CALL_SECONDARY_PROGRESS;
+		if(replaceable && last >= 0 && pendingCalls.get(last).kind == kind) {
+			pendingCalls.set(last, new PendingCall(kind, value));
+		} else pendingCalls.add(new PendingCall(kind, value));
+	}
+
+	/**
+	 * Applies the queued numeric calls to the progress bar in the order they were made. Must only
+	 * run once the progress bar exists, so the setters take their direct path.
+	 */
+	private void replayPendingCalls() {
+		for(PendingCall call : pendingCalls) {
+			switch(call.kind) {
+				case CALL_MAX: setMax(call.value); break;
+				case CALL_PROGRESS: setProgress(call.value); break;
+				case CALL_SECONDARY_PROGRESS: setSecondaryProgress(call.value); break;
+				case CALL_INCREMENT: incrementProgressBy(call.value); break;
+				case CALL_SECONDARY_INCREMENT: incrementSecondaryProgressBy(call.value); break;
+			}
+		}
+		pendingCalls.clear();
+	}
+
+	/**
+	 * Clamps a cached value the way a bar with a minimum of 0 would: never below 0, and never
+	 * above the max once one has been given. Without a given max the bar's own default is not
+	 * known yet, so the value is only clamped from below.
+	 */
+	private int clampToMax(int value) {
+		if(value < 0) return 0;
+		if(maxSet && value > max) return max;
+		return value;
+	}
 	
 	/**
 	 * Returns true if this dialog is indeterminate.
@@ -240,6 +308,24 @@
 	}
 
 	/**
+	 * Returns the current secondary progress state.
+	 * @return The amount of ticks of the secondary progress.
+	 */
+	public int getSecondaryProgress() {
+		if(progressBar != null) return progressBar.getSecondaryProgress();
+		else return secondaryProgress;
+	}
+
+	/**
+	 * Returns the maximum amount of ticks. Before the views exist this is the value given to
+	 * setMax, or 0 if none was given yet.
+	 */
+	public int getMax() {
+		if(progressBar != null) return progressBar.getMax();
+		else return max;
+	}
+
+	/**
 	 * Increments the secondary progress by the given amount of ticks.
 	 * @param i The amount by that the value should lengthen.
 	 */
@@ -247,7 +333,10 @@
 		if(progressBar != null) {
 			progressBar.incrementSecondaryProgressBy(i);
 			postProgressUpdate();
-		} else secondaryIncrement += i;
+		} else {
+			secondaryProgress = clampToMax(secondaryProgress + i);
+			queueCall(CALL_SECONDARY_INCREMENT, i);
+		}
 	}
 	
 	/**
@@ -258,7 +347,14 @@
 		if(progressBar != null) {
 			progressBar.setMax(value);
 			postProgressUpdate();
-		} else max = value;
+		} else {
+			// The bar never takes a negative max, and lowering the max pulls the progress down
+			// with it.
+			max = Math.max(value, 0);
+			maxSet = true;
+			progress = clampToMax(progress);
+			queueCall(CALL_MAX, value);
+		}
 	}
 	
 	/**
@@ -269,7 +365,10 @@
 		if(progressBar != null) {
 			progressBar.incrementProgressBy(i);
 			postProgressUpdate();
-		} else progressIncrement += i;
+		} else {
+			progress = clampToMax(progress + i);
+			queueCall(CALL_INCREMENT, i);
+		}
 	}
 	
 	/**
@@ -302,4 +401,19 @@
 		if(progressBar != null) progressBar.setIndeterminateDrawable(v);
 		else indeterminateDrawable = v;
 	}
+
+	/** A numeric call made before the views existed, kept for replay in onCreate. */
+	private static final class PendingCall {
+
+		/** One of the CALL_ kinds. */
+		final int kind;
+
+		/** The value the call was made with. */
+		final int value;
+
+		PendingCall(int kind, int value) {
+			this.kind = kind;
+			this.value = value;
+		}
+	}
 }
